The syllabus page for the database course is built from broken HTML, and the WebView only shows it correctly because the browser repairs it. Unit 1's description never closes its block, so every later unit, Part B and both book lists end up nested inside it. Each unit opens a paragraph that a div immediately cuts short, which leaves stray empty paragraphs. There is also a stray closing h5, and the reference list leaves its bold open. Each unit title also carries junk after its style attribute. I want each unit body and book list to be its own properly closed block, with the same visible text and colours.

The page is one fixed string passed to String.format and then to loadDataWithBaseURL. Every unit follows one pattern: an h3 heading in dark blue, then `<p ><div><b>`, then a red span holding the unit title, a `<br>`, the topic text, and finally, in every unit but Unit 1, `</b></div></p>`. The two book lists follow the same pattern with `<p><div><b>`. The style block gives every div justified oblique text with no margin or padding.

The first problem is Unit 1. Its opener `<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Introduction:` is never matched. After "Database Management systems." the literal goes straight to a blank line and the "UNIT - 2" h3. The Unit 1 div and bold are therefore still open when the next heading starts. The parser puts that heading, and everything after it, inside Unit 1's block. Unit 2's `</b></div></p>` closes only Unit 2's own inner bold and div. The outer pair stays open to the end of the document. The page looks right today only because the nested divs get the same inherited style and the headings are bold anyway. Any rule placed on the unit div later, such as a margin, a border or a background, would wrap the whole rest of the syllabus instead of one unit.

The second problem is the `<p>`/`<div>` pairing. In HTML a div start tag implicitly closes an open paragraph. So `<p ><div>` produces an empty p followed by a sibling div, not a div inside a p. At the end of each unit, `</p>` finds no open paragraph. The parser then inserts another empty p there. Every unit after Unit 1 therefore carries two empty paragraph elements. They add nothing but margins that collapse with the headings' own margins. The p never groups anything, so the fix is to drop it and keep the div, which is what the CSS rule targets.

The third and fourth problems are smaller. After Unit 4 the Part B line reads `<center><b> PART &#8211; B</b></center></h5>`. No h5 was ever opened, so the parser ignores that end tag. The reference list opens `<p><div><b>` but ends with `</div></p>`, so its bold is never closed.

Then there are the span attributes. `style=\"color:#FF0000\"|font size:\"10\"` has text after the closing quote of the style value. The tokenizer reads it as two bogus attributes, one called `|font` and one called `size:"10"`. Only the colour declaration inside the quotes ever takes effect. No font size has ever been applied. I remove the trailing junk and keep `style=\"color:#FF0000\"`. The red unit titles then render exactly as they do now.

I considered turning that junk into a real `font-size` declaration. But "10" has no unit, and it has never applied. Adding it would change the look of every title, which this fix does not ask for. The aim is correct structure with the same visible result, not a restyle.

I also considered keeping the paragraph as the outer container and moving the div inside differently. Nesting a div in a p is not possible in HTML, so any variant that keeps both would reproduce the same implicit close. A lone div per unit body is the only shape that matches both the CSS and the parser.

I keep the edits to the unit openers and closers, the Part B line, and the book lists. The heading markup and the Part A line stay as they are. The headings around each change stay byte for byte, including the dashes written as `&#8211;` and the odd spacing inside titles such as "SQL &#8211;1:" and "Database Design &#8211;2:  ". The blank `\n` strings between units stay too, since they only add whitespace text nodes.

The new structure has these shapes. Unit 1 gains `</b></div>` right after "Database Management systems." Every unit opener becomes `<div><b><span style=\"color:#FF0000\">` followed by the unchanged title text. Every closer becomes `</b></div>`. Text Books opens with `<div><b>` and closes with `</b></div>`. Reference Books opens with `<div><b>1. ` and its final `</div></p>` becomes `</b></div>`. Part B becomes `<center><b> PART &#8211; B</b></center>` with no stray h5.

Take Unit 1 and the Unit 2 heading as the first example. Under the present lines the text runs "...Classification of Database Management systems." followed by `\n` and `<h3 style=\"color:#000066\">UNIT - 2</h3>`. In the parsed tree, that h3 is a child of Unit 1's b element, which is inside Unit 1's div. Under the new lines the text is followed by `</b></div>`, a blank line and then the same h3. The heading becomes a sibling of the Unit 1 div, directly under body, just like the Unit 1 heading before it.

As a second example, take the end of Unit 4. Today `complex SQL Queries.</b></div></p>` closes the inner div and then creates an empty paragraph. The next line's `</h5>` is dropped as an unmatched end tag, and this whole stretch still sits inside Unit 1's open div. With the new lines, `complex SQL Queries.</b></div>` closes Unit 4's block cleanly. The Part B center element follows as a plain sibling with no empty paragraph before it.

String.format is still applied to the literal with "$" as its only argument. The new markup adds no percent sign, so the formatted result is still just the literal itself. The existing comment about doubling percent signs stays true. The comment describing the div rule as applying to every div on the page also stays accurate, and now every such div is a single unit or list. The calling screen starts this activity with a plain Intent and nothing is passed in, so nothing outside the string is affected.

A test should load the formatted string into a WebView, or a standard HTML parser, and walk the resulting tree. Exactly ten divs should sit directly under body: eight units and the two book lists. None of those divs should contain an h3. No empty p should appear between a unit heading and its body, or after a body. The two Part centers should be siblings of the headings. A second check should compare the page's text content before and after. It should be identical, apart from whitespace differences caused by the changed nesting.

@@ -78,7 +78,7 @@
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT &#8211; 1</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> Introduction:\n" +
+                "<div><b><span style=\"color:#FF0000\"> Introduction:\n" +
                 "</span><br>Introduction; An example; Characteristics of Database\n" +
                 "approach; Actors on the screen; Workers behind the scene; Advantages of\n" +
                 "using DBMS approach; A brief history of database applications; when not to\n" +
@@ -87,9 +87,10 @@
                 "independence; Database languages and interfaces; The database system\n" +
                 "environment; Centralized and client-server architectures; Classification of\n" +
                 "Database Management systems.\n" +
+                "</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 2</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">\n" +
+                "<div><b><span style=\"color:#FF0000\">\n" +
                 " Entity-Relationship Model:</span><br>\n" +
                 "Using High-Level Conceptual Data Models for\n" +
                 "Database Design; An Example Database Application; Entity Types, Entity\n" +
@@ -97,51 +98,51 @@
                 "Structural Constraints; Weak Entity Types; Refining the ER Design; ER\n" +
                 "Diagrams, Naming Conventions and Design Issues; Relationship types of\n" +
                 "degree higher than two.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 3</h3>\n" +
                 "\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Relational Model and Relational Algebra : </span><br>Relational Model Concepts;\n" +
+                "<div><b><span style=\"color:#FF0000\">Relational Model and Relational Algebra : </span><br>Relational Model Concepts;\n" +
                 "Relational Model Constraints and Relational Database Schemas; Update Operations, Transactions and dealing with constraint violations; Unary\n" +
                 "Relational Operations: SELECT and PROJECT; Relational Algebra\n" +
                 "Operations from Set Theory; Binary Relational Operations : JOIN and\n" +
                 "DIVISION; Additional Relational Operations; Examples of Queries in\n" +
                 "Relational Algebra; Relational Database Design Using ER- to-Relational\n" +
-                "Mapping.</b></div></p>\n" +
+                "Mapping.</b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT - 4</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">SQL &#8211;1:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">SQL &#8211;1:</span><br>\n" +
                 "SQL Data Definition and Data Types; Specifying basic constraints\n" +
                 "in SQL; Schema change statements in SQL; Basic queries in SQL; More\n" +
-                "complex SQL Queries.</b></div></p>\n" +
-                "<center><b> PART &#8211; B</b></center></h5>\n" +
+                "complex SQL Queries.</b></div>\n" +
+                "<center><b> PART &#8211; B</b></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 5 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\"> SQL &#8211; 2 :</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\"> SQL &#8211; 2 :</span><br>\n" +
                 "Insert, Delete and Update statements in SQL; Specifying\n" +
                 "constraints as Assertion and Trigger; Views (Virtual Tables) in SQL;\n" +
                 "Additional features of SQL; Database programming issues and techniques;\n" +
-                "Embedded SQL, Dynamic SQL; Database stored procedures and SQL / PSM.</b></div></p>\n" +
+                "Embedded SQL, Dynamic SQL; Database stored procedures and SQL / PSM.</b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT 6 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Database Design &#8211; 1:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Database Design &#8211; 1:</span><br>\n" +
                 "Informal Design Guidelines for Relation Schemas;\n" +
                 "Functional Dependencies; Normal Forms Based on Primary Keys; General\n" +
                 "Definitions of Second and Third Normal Forms; Boyce-Codd Normal Form\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT 7 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">Database Design &#8211;2:  </span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">Database Design &#8211;2:  </span><br>\n" +
                 "Properties of Relational Decompositions; Algorithms\n" +
                 "for Relational Database Schema Design; Multivalued Dependencies and\n" +
 
                 "Fourth Normal Form; Join Dependencies and Fifth Normal Form; Inclusion\n" +
                 "Dependencies; Other Dependencies and Normal Forms\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">UNIT 8 :</h3>\n" +
-                "<p ><div><b><span style=\"color:#FF0000\"|font size:\"10\">  Transaction Management:</span><br>\n" +
+                "<div><b><span style=\"color:#FF0000\">  Transaction Management:</span><br>\n" +
                 "The ACID Properties; Transactions and\n" +
                 "Schedules; Concurrent Execution of Transactions; Lock- Based Concurrency\n" +
                 "Control; Performance of locking; Transaction support in SQL; Introduction\n" +
@@ -149,11 +150,11 @@
                 "Management; Introduction to ARIES; The log; Other recovery-related\n" +
                 "structures; The write-ahead log protocol; Checkpointing; Recovering from a\n" +
                 "System Crash; Media Recovery; Other approaches and interaction with concurrency control.\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
-                "<p><div><b>\n" +
+                "<div><b>\n" +
                 "1. Elmasri and Navathe: Fundamentals of Database Systems,\n" +
                 "5th Edition, Pearson Education, 2007.\n" +
                 "(Chapters 1, 2, 3 except 3.8, 5, 6.1 to 6.5, 7.1, 8, 9.1, 9.2\n" +
@@ -161,14 +162,14 @@
                 "2. Raghu Ramakrishnan and Johannes Gehrke: Database\n" +
                 "Management Systems, 3rd Edition, McGraw-Hill, 2003.\n" +
                 "(Chapters 16, 17.1, 17.2, 18)\n" +
-                "</b></div></p>\n" +
+                "</b></div>\n" +
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
-                "<p><div><b>1. Silberschatz, Korth and Sudharshan: Data base System\n" +
+                "<div><b>1. Silberschatz, Korth and Sudharshan: Data base System\n" +
                 "Concepts, 6th Edition, Mc-GrawHill, 2010.<br>\n" +
                 "2. C.J. Date, A. Kannan, S. Swamynatham: An Introduction to\n" +
                 "Database Systems, 8th Edition, Pearson Education, 2006.\n" +
                 "\n" +
-                "</div></p>\n" +
+                "</b></div>\n" +
                 "</body>\n" +
                 "</html>\n" +
                 "\n";
